The house-call list does not update when the user comes back from the screen opened by the add card, so a newly booked appointment is missing until a manual refresh. The list should reload by itself on that return, but not on every other resume.

Today the list is fetched from onCreate, which calls houseCallAppointment(), and again when the user pulls to refresh. The tvNewAdd listener starts another activity, which for a doctor is EnterCoorprateAccounttHouseCallActivity. When the user closes that screen, this activity normally resumes without going through onCreate, so nothing asks for the appointments again. The case of an empty list is worse, because the swiper is hidden then and the user cannot pull at all.

I want the reload tied to the user having opened the add flow. Calling houseCallAppointment() on every resume would be shorter, but it would also fetch after a screen lock or an app switch, and it would fetch twice on first launch, since onResume follows onCreate. An activity result would express the intent more precisely, but it needs the booking screens to report one, and I would have to check whether they do. A private boolean, set in the click listener before the isDr check, covers the doctor and patient branches alike. I read it in onResume rather than onRestart, because onRestart is skipped if the screen on top is translucent and this activity is only paused.

Take a user who sees two appointments, taps the card, books a third and comes back. At present the activity still shows two. With the flag set, onResume clears it and calls houseCallAppointment() once, so the third appears if the server already returns it. If the same user only locks and unlocks the phone, the flag is false and no request is made, as now.

Backing out without booking also triggers one fetch, which I accept because this activity cannot tell the difference. If the system destroys the activity in the meantime, the flag is lost, but onCreate fetches anyway. BaseActivity and EsevicesListAdapter open this screen with a plain Intent, and that keeps working. A test should pin down one fetch on launch, one more after returning from the add card, and none on a later resume.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's house-call appointments as a list and reloads it on swipe-to-refresh. onCreate
+ * Shows the user's house-call appointments as a list and reloads it on swipe-to-refresh, and also
+ * when the user comes back from the screen that the add card opened. onCreate
  * wires the click handlers first and then starts the first fetch. Each fetch observes a result
  * from the view model whose status drives the refresh spinner. On success, a JSON string is parsed
  * into an array that either shows an empty-state panel or fills the RecyclerView. The add card
@@ -32,6 +33,8 @@
     val homeViewModel: HouseCallViewModel by viewModels()
     lateinit var objectdata: Array<HouseCallListModel>
     lateinit var houseCallListAdapter: HouseCallListAdapter
+    // True from a click on the add card until this screen is resumed.
+    private var reloadOnReturn = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_house_call_list)
@@ -40,8 +43,20 @@
         houseCallAppointment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The swiper is hidden while the list is empty, so the user could not pull to see a first
+        // appointment. Other resumes, such as after a screen lock, do not fetch.
+        if (reloadOnReturn){
+            reloadOnReturn = false
+            houseCallAppointment()
+        }
+    }
+
     fun setClick(){
         findViewById<MaterialCardView>(R.id.tvNewAdd).setOnClickListener {
+            // Set before the branching, so it holds for doctors and patients.
+            reloadOnReturn = true
             if (Utils().isDr(this)){
                 startActivity(Intent(this,EnterCoorprateAccounttHouseCallActivity::class.java))
             }else{
